After the user picks a destination for an export, the messages that follow never say which export they mean. Progress reads "Exporting…", and the two failure results speak only of "that export" or "that destination". Someone who started an export and then moved on cannot tell which file has to be run again.

These messages should name the export whenever its display name is known, with long names shortened so that the extension stays readable. Without a usable name, today's wording should remain. A specific failure message that is already waiting should still be shown unaltered.

Once the picker returns and the flow is confirmed to be awaiting it, recoverPendingExport can end in one of three messages. The successful path reports ExportPhase.Exporting with the literal "Exporting…". The interrupted path falls back to "That export was interrupted. Run it again." when pendingExportFailureMessage holds null. The lost-access path always posts "Couldn't retain safe recovery access to that destination." None of them depends on what is being exported, so the user has to remember it, and "Run it again" is weak advice when it is unclear what "it" is.

The function already receives what it needs, because activeExportDisplayName is one of its parameters. No caller has to pass anything new, and the signature can stay as it is. I expect the holder to be filled when the export starts, before the picker opens, but that still has to be checked against the code that launches the picker. If it turns out to be null here, every message falls back to its present wording, so a wrong assumption costs the improvement and nothing else.

The moment of reading matters. Both failure paths hand their state holders to clearWorkingState before they build the message, and that call probably resets the display name. If I read the holder where each text is composed, the name would most likely be gone and the new wording would never appear. So I take the value once, as soon as the request is known to match and before the grant is examined, and all three messages use that one local. Reading it after the match check also means that a stale callback never looks at the name.

The interrupted path needs care because it already has a preference order. A value in pendingExportFailureMessage wins today, and it must keep winning, since it is a specific reason supplied by someone else. The named text therefore goes between that value and the fixed sentence. I leave the point at which pendingExportFailureMessage is read alone; moving it could change which reason the user gets, and that is a different question from naming the export.

Display names can be long, and these messages are probably shown in a small status area, so I cap the name at 40 UTF-16 units. Cutting only the end would be simplest, but it would drop the extension, which is often what distinguishes two exports of the same document. I keep the first 27 units, an ellipsis and the last 12 units instead. A plain cut can split a surrogate pair, for instance in a name with an emoji, so a dangling half at either side of the cut is dropped. The result may then be slightly shorter than 40. Trimming comes first, and a name that is blank after trimming counts as no name.

Take the display name "report.pdf" with a remembered grant and a successful transition. The present code shows "Exporting…", and the new code shows "Exporting “report.pdf”…". If the grant is missing instead, the result text changes from the sentence about "that destination" to "Couldn't retain safe recovery access to the destination for “report.pdf”." For the 58-character name "Quarterly summary for the northern region offices 2024.pdf", the label becomes "Quarterly summary for the n…ces 2024.pdf", which is exactly 40 characters. With null or "   " as the name, all three texts are the ones used today.

The phase, the SaveOutcome values and the job id passed with each result do not change; only the text does. One thing to check is whether any other code or UI test compares against the literal "Exporting…", because such a comparison would stop matching once a name is known.

Tests should pin each of the three messages with a name and with null, and should confirm that a failure message still present when the interrupted text is built beats the named one. The failure cases should start with the name in its holder and go through the real clearWorkingState, since that is what guards the early read. For the label, names of 40 and 41 characters cover the boundary, and a name with a surrogate pair across the cut covers the last edge.

@@ -27,8 +27,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Longest export name, in UTF-16 units, that a message shows in full. */
+private const val RECOVERY_LABEL_MAX_CHARS = 40
+
+/** How much of the end of a longer name is kept, so that the file extension stays readable. */
+private const val RECOVERY_LABEL_TAIL_CHARS = 12
+
 /**
- * Continues an export whose destination was chosen through the system picker.
+ * Prepares an export's display name for use inside a message. Returns null when there is no name
+ * to show; a name that is too long loses its middle part.
+ */
+private fun recoveryExportLabel(displayName: String?): String? {
+    val name = displayName?.trim().orEmpty()
+    if (name.isEmpty()) return null
+    if (name.length <= RECOVERY_LABEL_MAX_CHARS) return name
+    // One place is left for the ellipsis, and half of a split surrogate pair is dropped.
+    val head = name.take(RECOVERY_LABEL_MAX_CHARS - RECOVERY_LABEL_TAIL_CHARS - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(RECOVERY_LABEL_TAIL_CHARS)
+        .dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+}
+
+/**
+ * Continues an export whose destination was chosen through the system picker. The progress and
+ * failure messages name the export when [activeExportDisplayName] holds a usable name.
  */
 internal suspend fun recoverPendingExport(
     pendingExportRequestUri: String,
@@ -86,6 +109,9 @@
                 SafExportStage.AwaitingPicker,
             )
         ) {
+            // Read here because clearWorkingState is given the display-name holder before either
+            // failure message is built.
+            val exportLabel = recoveryExportLabel(activeExportDisplayName.value)
             // A grant that exists but is not marked remembered counts as no usable access; it is
             // released below and the export ends as RetainRecoveryAccess.
             if (grant != null && grant.remembered) {
@@ -110,9 +136,10 @@
                     )
                     ExportFlow.clearRequestTime(safExportRequestedFragmentMs)
                     ExportFlow.notifyProgress(exportPhase, exportMessage, null, null)
-                    // The fixed text is used when the failure-message holder is null at this
-                    // point.
+                    // A built-in text is used when the failure-message holder is null at this
+                    // point; it names the export if there is a name to show.
                     val message = pendingExportFailureMessage.value
+                        ?: exportLabel?.let { "The export of “$it” was interrupted. Run it again." }
                         ?: "That export was interrupted. Run it again."
                     // The Interrupted outcome is tagged with this job id, so its result belongs to
                     // the job that was waiting.
@@ -127,7 +154,8 @@
                 // Clearing the pending URI means a repeated callback for the same URI fails the
                 // match above and only releases its own grant.
                 pendingExportRequestUriState.value = null
-                ExportFlow.notifyProgress(exportPhase, exportMessage, ExportPhase.Exporting, "Exporting…")
+                val progressMessage = exportLabel?.let { "Exporting “$it”…" } ?: "Exporting…"
+                ExportFlow.notifyProgress(exportPhase, exportMessage, ExportPhase.Exporting, progressMessage)
                 return
             }
             if (grant != null) {
@@ -158,7 +186,8 @@
                 exportResultMessage,
                 SaveOutcome.RetainRecoveryAccess,
                 pendingExportJobId,
-                "Couldn't retain safe recovery access to that destination.",
+                exportLabel?.let { "Couldn't retain safe recovery access to the destination for “$it”." }
+                    ?: "Couldn't retain safe recovery access to that destination.",
             )
             return
         }
